The arity 12 lookup only finds `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` when the exact return class declares it. If a superclass declares it instead, the provider returns null. The lookup should also find the method on a superclass, so that arrangement still works.

For arity 12 the provider takes the return type of the Method held by `o9.b_2.v` and calls `getDeclaredMethod("beginTransaction", ...)` on that class. `getDeclaredMethod` matches only methods declared on that exact class. If the session class inherits the four-argument overload from a parent, the call throws `NoSuchMethodException`. The surrounding `catch (Throwable ignored)` swallows it, and the provider returns null. So a class that has the method, just one level up, looks the same to callers as a class with no such method at all.

I could switch to `getMethod`, which does search superclasses. But it only finds public members, and this lookup is probably after a non-public method, in the same way that arity 11 calls `setAccessible` on `getThreadSession`. Walking the superclass chain with `getDeclaredMethod` keeps the current matching rules: exact name and these four parameter types in this order. The only difference is that it no longer stops at the first class. A small private static helper that returns null when nothing in the chain matches fits the existing contract, because a missing overload already ends in null. It also keeps the switch case as short as it is now. The comment in case 12 that describes exact-class matching has to be rewritten, since it would become false.

Edge cases:
- The walk starts at `returnClass` itself, so a class that declares the method directly gets the same Method as today.
- The walk stops after `Object`, whose `getSuperclass()` is null.
- Interfaces are not searched. A method declared only on an interface is not found.
- A `SecurityException` from `getDeclaredMethod` is not caught inside the helper. It still reaches the outer `catch (Throwable ignored)` and yields null, as it does today.
- A null `returnClass` still never reaches the helper.

A test should cover:
- a class that declares the method directly,
- a subclass whose parent declares it,
- a class chain with no such method, which must return null.

For example, with a `returnClass` whose parent declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, `invoke()` on arity 12 returns null now. With the helper it returns the parent's Method. For a `returnClass` that declares the method itself, both versions return that same Method.

@@ -167,10 +167,10 @@
                     Class<?> returnClass = m != null ? m.getReturnType() : null;
 
                     if (returnClass != null) {
-                        // getDeclaredMethod matches only methods declared on that exact class,
-                        // with these four parameter types in this order.
-                        return returnClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class,
-                                Integer.TYPE, CancellationSignal.class);
+                        // Searches returnClass first, then each superclass in turn, for a method
+                        // declared with these four parameter types in this order.
+                        return findDeclaredMethod(returnClass, "beginTransaction", Integer.TYPE,
+                                SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -223,4 +223,18 @@
         }
     }
 
+    /**
+     * Looks up a method declared on type or on the nearest superclass that declares it, with
+     * exactly the given parameter types. Returns null when no class in the chain declares one.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
